A verified reward whose amount is not a usable whole payout is settled wrongly. An amount such as "0.5" is reported as a success paying 0. A non-numeric amount throws out of the verification callback, so a reward the server accepted ends up reported as unverified. Both cases should be settled by the amount the user can actually be paid.

In `determine_reward` the success test is `m_last_reward_amount > 0` on the float, but the payout is `(int)m_last_reward_amount`. Any amount strictly between 0 and 1 passes the test and calls `handle_reward_success(0)`, which the existing comment already admits. The failure ladder has a similar gap. A NaN amount (which `Float.parseFloat("NaN")` happily produces) fails both `> 0` and `<= 0`, so the failure is reported as "UNKNOWN" rather than "NOREWARD".

In `userRewardVerified`, `Float.parseFloat` throws `NumberFormatException` on a malformed amount. The exception escapes the SDK callback before `m_last_video_reward_verified = true` runs. The server did verify the reward, yet `adHidden` later settles the view as "UNVERIFIED".

For the payout, I convert the float to an int once and use that int both for the success test and for the NOREWARD test, so what is checked is what is paid. I keep truncation rather than switching to rounding, because the existing comment presents 2.9 paying 2 as the intended behaviour, and callers may rely on it. Examples: "0.5" today gives success with 0 and will give failure "NOREWARD". "25" gives success with 25 in both cases. "NaN" today gives "UNKNOWN" and will give "NOREWARD", because the int conversion of NaN is 0. The priority order of incomplete, then unverified, then no reward is unchanged.

For a malformed amount, I follow the rule the class already uses for a verified reply that has no amount at all: keep the previous amount and still mark the reward verified. I catch only `NumberFormatException` and log it at the ERROR level, the way `show` logs misuse, so a bad reply is visible without aborting the callback. I do not change `m_last_reward_amount` to an int, since it stays the stored value across views.

Tests should cover three cases. An amount of "0.5" on a completed view should produce the NOREWARD failure. An amount of "abc" after an earlier amount of "25" should still succeed with 25. The existing "25" and "0" cases should keep their current results.

@@ -78,14 +78,16 @@
 	 */
 	public void determine_reward()
 	{
-		if (m_last_video_completed && m_last_video_reward_verified && m_last_reward_amount > 0) {
-			// The float amount is truncated, so 2.9 pays 2 and 0.5 passes the > 0 test but pays 0.
-			GCAppLovinAndroid.instance().handle_reward_success((int)m_last_reward_amount);
+		// The float amount is truncated, so 2.9 pays 2; an amount that pays nothing (such as 0.5)
+		// is reported as NOREWARD rather than as a success of 0.
+		int reward_amount = (int)m_last_reward_amount;
+		if (m_last_video_completed && m_last_video_reward_verified && reward_amount > 0) {
+			GCAppLovinAndroid.instance().handle_reward_success(reward_amount);
 		} else {
 			String fail_type = "UNKNOWN";
 			if (!m_last_video_completed) { fail_type = "INCOMPLETE"; }
 			else if (!m_last_video_reward_verified) { fail_type = "UNVERIFIED"; }
-			else if (m_last_reward_amount <= 0) { fail_type = "NOREWARD"; }
+			else if (reward_amount <= 0) { fail_type = "NOREWARD"; }
 			
 			GCAppLovinAndroid.instance().handle_reward_failure(fail_type);
 		}
@@ -165,9 +167,15 @@
 	// response.get("amount") is the amount the user was credited.
 	@Override public void userRewardVerified(final AppLovinAd ad, final Map response) {
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "AppLovin userRewardVerified reward delta: " + response.toString());
-		// Float.parseFloat throws on a non-numeric amount, and in that case the verified flag
-		// below stays unset.
-		if (response.containsKey("amount")) { m_last_reward_amount = Float.parseFloat((String)response.get("amount")); }
+		// A non-numeric amount is treated like a missing one: the previous amount is kept and
+		// the reward still counts as verified.
+		if (response.containsKey("amount")) {
+			try {
+				m_last_reward_amount = Float.parseFloat((String)response.get("amount"));
+			} catch (NumberFormatException e) {
+				Logger.log(Logger.LOG_LEVEL.ERROR, "AppLovin userRewardVerified amount is not a number: " + response.get("amount"));
+			}
+		}
 		m_last_video_reward_verified = true;
 	}
 
